The periodic diagnostics has no memory. Each cycle asks every object for its trouble message and reacts only while there is one, so nobody can tell when a problem began, how long it lasted or that it is over. An object that was troubled overnight and healed leaves only a run of warnings.

Keep track of each spell of trouble. Write an info log record when an object recovers, show start and duration of current trouble in the detailed report, and offer a history report, filterable by name, of ongoing and recent spells, including objects unregistered while troubled. Memory use must stay bounded. Existing alerts, warnings and the non-detailed report stay as they are.

The cycle in diagnose asks each diagnosable for getDiagnosticMessage(true) and goes into its alert branch only when the answer is not null. That answer lives in a local variable and is gone with the next object. Nothing connects the answer of this cycle with the answer of the one before, so the center can say that something is wrong now, but not since when, and it says nothing at all when the trouble ends.

Take a diagnose interval of 30 seconds and an object that reports "queue is full" in three consecutive cycles and null in the fourth. Under the present code the first three cycles each enter the alert branch and the fourth does nothing for that object. An operator has to infer the recovery from silence and work out the length from the spacing of the warnings. With the change, the fourth cycle writes one info record saying that the object has left trouble state after 0:01:30, seen by 3 checks, with the last message "queue is full".

The missing piece is a small record per spell of trouble: the name, the start, the number of checks that saw it, the first and last message, and finally the end. I call it TroubleEpisode and make it a nested class, as the center already does for its action lists. Ongoing episodes sit in a map keyed by diagnosable. Ended ones go to a deque.

I considered changing the alert branch itself, for example alerting only on the first cycle of an episode. That would be quieter, but whoever consumes those alerts probably relies on their repetition, and a consumer that starts late would miss the only one. So the branch stays untouched and the recovery goes to the log only. A SystemAlertEvent announcing good news could easily be taken for another problem.

The detailed flag of getDiagnosticMessages is the natural switch for the extra line in the existing report. It is documented as the level of details to include for reported items, and a caller that passes false keeps getting the same text. With true, a troubled object gets one more line under its message, starting with "in trouble since". The addition comes after the filters have run, so it does not influence which objects a message pattern selects.

Only the periodic cycle opens or confirms an episode, and only it or unregistering ends one. If the on-demand report did so too, the check count would depend on how often somebody looks. The consequence is that an object whose trouble began after the last cycle is reported as troubled without the extra line until the next cycle sees it. That is honest, because the center does not know the start yet. In the same way, a recovery and relapse that both fall between two cycles count as one episode. The resolution is the interval, and the method comment says so.

Unregistering needs care. The comment there already notes that an object registered twice stays diagnosed after one removal, so I end the episode only when the removal succeeded and no equal element remains in the collection. The episode then moves to the history marked as unregistered while in trouble. Queues and dispatchers in this program unregister their diagnosables, and trouble just before that moment is exactly what someone looks for afterwards.

There is a race to close. A cycle may have fetched a trouble message from an object that another thread unregisters at that moment. If the cycle then opened an episode, nobody would ever end it, and the map would hold the object for good. So a new episode is opened only if the collection still contains the object, and that check happens under the same lock that unregistering takes after it has removed the object. Either the cycle sees the object gone, or unregistering finds the episode and ends it.

The lock also raises a deadlock question. A component may well hold its own lock while it calls unregisterDiagnosable, and its getName may want that same lock. I therefore fetch the name before entering the synchronized block, and the block itself calls nothing on the diagnosable beyond equals and hashCode. Messages are plain strings by then. The log record is written outside the lock as well.

The map follows equals, just as removal from the collection does. An identity map would look tidier for two equal but distinct objects, but it would disagree with unregistering, which accepts any equal object. I choose a LinkedHashMap so that ongoing episodes appear in the order they started. The fields are initialized at their declaration, so they exist before the constructor body runs, whatever it registers or schedules.

Memory is bounded from two sides. Ongoing episodes cannot outnumber the registered objects, and the deque keeps at most 100 ended episodes: the 101st pushes the oldest out. An object that flaps can crowd out others in that list. A limit per name would prevent this, but then the total would grow with the number of names ever seen, so I prefer the single limit. I keep it as a private constant rather than a setting, since nothing yet suggests that anyone needs another value.

For durations I use System.nanoTime and keep the wall clock only for display. If the system clock is moved back an hour during an episode, the printed start and end look odd, but the duration remains right. It is formatted as hours, minutes and seconds, so 90 seconds give 0:01:30 and 3725 seconds give 1:02:05. Anything below one second is cut off, which does not matter with an interval given in whole seconds.

The history report, getTroubleHistory, takes a name pattern with the same meaning as the other report: null means no filtering, otherwise isStringLike with true as third argument. It lists ongoing episodes first, then ended ones with the latest first. A name that is null is stored as the text "null", which is what string concatenation prints for it, so matching never receives a null name. When the last message differs from the first, both are shown, because a rising queue length tells more than either number alone. When nothing matches, a short sentence says so under the header.

A test should drive diagnose directly with a stub whose message can be switched. It should pin down that three troubled cycles and a healthy one give a single ended episode with 3 checks, that a further healthy cycle adds none, and that a relapse opens a second episode. Unregistering a troubled stub should put it in the history with its mark, while unregistering one of two registrations should leave the episode ongoing. After 101 ended episodes the oldest should be missing, and the report with detailed set to false should contain no "in trouble since" line.

@@ -13,13 +13,17 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +103,20 @@
 	
 	private final boolean                  doThreadDump;
 	private final List<ActionListEntry>    actionListEntries;
+	
+	/** Maximal number of ended trouble episodes kept for the history report.
+	 */
+	private static final int ENDED_TROUBLE_EPISODES_MAX = 100;
+	
+	/** Episodes of diagnosables that were in trouble at their last periodic check, in the order
+	 * the episodes started. Its monitor guards both this map and {@link #endedTroubleEpisodes_}.
+	 */
+	private final Map<IDiagnosable, TroubleEpisode> ongoingTroubleEpisodes_ 
+		= new LinkedHashMap<IDiagnosable, TroubleEpisode>();
+	
+	/** Ended trouble episodes, the most recently ended first.
+	 */
+	private final Deque<TroubleEpisode> endedTroubleEpisodes_ = new ArrayDeque<TroubleEpisode>();
 
 	/** Defines diagnostics object.
 	 */
@@ -236,6 +254,12 @@
 	    // Removes the first equal element only. If the same object was registered twice, one copy
 	    // stays diagnosed.
 	    boolean result = this.diagnosables_.remove(diagnosable);
+	    // Nobody will check the object any more, so its trouble episode ends here, unless another
+	    // copy is still diagnosed.
+	    if (result && !this.diagnosables_.contains(diagnosable))
+	    {
+	        this.endTroubleEpisode(diagnosable, true);
+	    }
 	    if (null != this.loggedDiagnosables)
 	    {
 	        this.loggedDiagnosables.remove(diagnosable);
@@ -426,7 +450,9 @@
      * one or more wildcard characters (*) to apply to the diagnostic messages.
      * @param matchPositive Flag, indicating whether diagnosables whose message matches the pattern
      * are left out of the results (true) or those whose message does not match it (false)
-     * @param detailed Defines level of details to include for reported items
+     * @param detailed Defines level of details to include for reported items. If true, objects in
+     * trouble state are also reported with the start and duration of the trouble, as soon as the
+     * periodic diagnostics has seen it.
      * 
      * @return Full diagnostics report
      */
@@ -478,6 +504,12 @@
                 sb.append(" (object is in trouble state)").append(" ***");
             sb.append(":\n        ");
             sb.append(trouble != null ? trouble : diagMessage);
+            if (detailed && trouble != null)
+            {
+                String ongoingTrouble = this.describeOngoingTrouble(diagnosable, dateFormat);
+                if (ongoingTrouble != null)
+                    sb.append("\n        in trouble ").append(ongoingTrouble);
+            }
 	        sb.append("\n");
 	        empty = false;
 	    }
@@ -488,6 +520,43 @@
 	    return sb.toString();
 	}
 	
+    
+    /**
+     * Provides report of trouble episodes seen by the periodic diagnostics. Ongoing episodes come
+     * first, in the order they started, followed by the ended ones, the most recently ended first.
+     * Only a limited number of ended episodes is kept. Trouble that comes and goes between two
+     * periodic checks is not noticed.
+     * 
+     * @param diagnosableNamePattern Name pattern represented as a string which may contain 
+     * one or more wildcard characters (*). If it's null bypass the filtering.
+     * 
+     * @return Trouble history report
+     */
+    public String getTroubleHistory(String diagnosableNamePattern)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append(this).append(" trouble history at ");
+        sb.append(dateFormat.format(new Date())).append(":\n");
+        
+        boolean empty = true;
+        synchronized (ongoingTroubleEpisodes_)
+        {
+            List<TroubleEpisode> episodes = new ArrayList<TroubleEpisode>(ongoingTroubleEpisodes_.values());
+            episodes.addAll(endedTroubleEpisodes_);
+            for (TroubleEpisode episode : episodes)
+            {
+                if (null != diagnosableNamePattern &&
+                    !UtilityFunctions.isStringLike(episode.diagnosableName_, diagnosableNamePattern, true))
+                    continue;
+                episode.appendTo(sb, dateFormat);
+                empty = false;
+            }
+        }
+        if (empty)
+            sb.append("No trouble episodes are found for the specified name pattern.");
+        return sb.toString();
+    }
     
     /** Tells whether time diagnostics is enabled.
      * @return true if time diagnostics is enabled, false otherwise.
@@ -640,8 +709,76 @@
     	eventDiagnosticsToStandartOutput_ = toStandartOutput;
     }
     
+    /** Updates the trouble episode of a diagnosable with the result of a periodic check.
+     * 
+     * @param diagnosable Checked diagnosable
+     * @param troubleMessage Its trouble message or null if it is not in trouble
+     * 
+     * @return The episode ended by this check or null if none has ended
+     */
+    private TroubleEpisode trackTrouble(IDiagnosable diagnosable, String troubleMessage)
+    {
+        if (null == troubleMessage)
+            return this.endTroubleEpisode(diagnosable, false);
+        
+        // The name is read before taking the lock. The diagnosable may need a lock of its own for
+        // it, which may be held by a thread that is just unregistering the diagnosable.
+        String diagnosableName = diagnosable.getName();
+        synchronized (ongoingTroubleEpisodes_)
+        {
+            TroubleEpisode episode = ongoingTroubleEpisodes_.get(diagnosable);
+            if (null != episode)
+            {
+                episode.confirm(troubleMessage);
+            }
+            // An object unregistered during the current cycle must not get a new episode, since
+            // nothing would ever end it.
+            else if (diagnosables_.contains(diagnosable))
+            {
+                ongoingTroubleEpisodes_.put(diagnosable, new TroubleEpisode(diagnosableName, troubleMessage));
+            }
+        }
+        return null;
+    }
+    
+    /** Moves the ongoing trouble episode of a diagnosable, if there is one, to the ended ones.
+     * 
+     * @param diagnosable Diagnosable whose episode ends
+     * @param unregistered true - the diagnosable was unregistered, false - it has recovered
+     * 
+     * @return The ended episode or null if the diagnosable had no ongoing one
+     */
+    private TroubleEpisode endTroubleEpisode(IDiagnosable diagnosable, boolean unregistered)
+    {
+        synchronized (ongoingTroubleEpisodes_)
+        {
+            TroubleEpisode episode = ongoingTroubleEpisodes_.remove(diagnosable);
+            if (null != episode)
+            {
+                episode.end(unregistered);
+                endedTroubleEpisodes_.addFirst(episode);
+                if (endedTroubleEpisodes_.size() > ENDED_TROUBLE_EPISODES_MAX)
+                    endedTroubleEpisodes_.removeLast();
+            }
+            return episode;
+        }
+    }
+    
+    /** Describes the ongoing trouble episode of a diagnosable.
+     * @return Description or null if the periodic diagnostics has not seen the trouble yet
+     */
+    private String describeOngoingTrouble(IDiagnosable diagnosable, SimpleDateFormat dateFormat)
+    {
+        synchronized (ongoingTroubleEpisodes_)
+        {
+            TroubleEpisode episode = ongoingTroubleEpisodes_.get(diagnosable);
+            return (null != episode) ? episode.describe(dateFormat) : null;
+        }
+    }
+    
     /** Periodically diagnoses all registered diagnosables and publishes
-     * system alert events for those in trouble state.
+     * system alert events for those in trouble state. Keeps track of trouble
+     * episodes and logs when a diagnosable has left trouble state.
      */
     protected void diagnose()
     {
@@ -655,6 +792,16 @@
             // Each diagnosable is asked for its trouble message once per cycle. A non-null result
             // triggers an alert, a warning log, matching actions and possibly a thread dump.
             String troubleMessage = diagnosable.getDiagnosticMessage(true);
+            
+            // Recovery is only logged. An alert event is published for trouble alone.
+            TroubleEpisode endedEpisode = this.trackTrouble(diagnosable, troubleMessage);
+            if (null != endedEpisode)
+            {
+                GlobalSystem.getLogFacility().info().write(name_ + "'s " + endedEpisode.diagnosableName_ +
+                    " has left trouble state after " + endedEpisode.getDuration() +
+                    ", seen by " + endedEpisode.checkCount_ + " checks, last message: " +
+                    endedEpisode.lastMessage_);
+            }
             if (null != troubleMessage)
             {
                 troubleFound = true;
@@ -735,6 +882,90 @@
 	}
 
 	
+	/** Uninterrupted period during which every periodic check found a diagnosable in trouble.
+	 * Instances are not thread-safe, ongoing ones are accessed under the lock of the center.
+	 */
+    private static class TroubleEpisode
+    {
+        private final String diagnosableName_;
+        private final String firstMessage_;
+        private final Date   startTime_;
+        // Durations are measured with the nano timer, so changes of the system clock do not
+        // distort them.
+        private final long   startNanos_;
+        
+        private String       lastMessage_;
+        private int          checkCount_ = 1;
+        
+        // Null while the episode is ongoing.
+        private Date         endTime_ = null;
+        private long         endNanos_;
+        private boolean      unregistered_ = false;
+        
+        private TroubleEpisode(String diagnosableName, String troubleMessage)
+        {
+            this.diagnosableName_ = String.valueOf(diagnosableName);
+            this.firstMessage_ = troubleMessage;
+            this.lastMessage_ = troubleMessage;
+            this.startTime_ = new Date();
+            this.startNanos_ = System.nanoTime();
+        }
+        
+        /** Takes in one more check that found the diagnosable in trouble.
+         */
+        private void confirm(String troubleMessage)
+        {
+            this.lastMessage_ = troubleMessage;
+            this.checkCount_++;
+        }
+        
+        private void end(boolean unregistered)
+        {
+            this.endTime_ = new Date();
+            this.endNanos_ = System.nanoTime();
+            this.unregistered_ = unregistered;
+        }
+        
+        /** Gets duration up to the end of the episode, or up to now if it is ongoing.
+         * @return duration as hours:minutes:seconds, for example 0:01:30
+         */
+        private String getDuration()
+        {
+            long lastNanos = (null != this.endTime_) ? this.endNanos_ : System.nanoTime();
+            long seconds = (lastNanos - this.startNanos_) / 1000000000L;
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        
+        private String describe(SimpleDateFormat dateFormat)
+        {
+            StringBuilder sb = new StringBuilder();
+            if (null == this.endTime_)
+            {
+                sb.append("since ").append(dateFormat.format(this.startTime_));
+            }
+            else
+            {
+                sb.append("from ").append(dateFormat.format(this.startTime_));
+                sb.append(" to ").append(dateFormat.format(this.endTime_));
+            }
+            sb.append(", for ").append(this.getDuration());
+            sb.append(", seen by ").append(this.checkCount_).append(" checks");
+            if (this.unregistered_)
+                sb.append(", unregistered while in trouble");
+            return sb.toString();
+        }
+        
+        private void appendTo(StringBuilder sb, SimpleDateFormat dateFormat)
+        {
+            sb.append("    ").append(this.diagnosableName_);
+            sb.append((null == this.endTime_) ? " (ongoing)" : " (ended)").append(":\n");
+            sb.append("        ").append(this.describe(dateFormat)).append("\n");
+            sb.append("        first message: ").append(this.firstMessage_).append("\n");
+            if (!this.firstMessage_.equals(this.lastMessage_))
+                sb.append("        last message: ").append(this.lastMessage_).append("\n");
+        }
+    }
+	
 	/** Actions to be performed for troubled diagnosables whose names match a pattern.
 	 */
     protected static class ActionListEntry
